`APSWrapper.getBids` promises that a bid request which goes wrong gives an empty map, but the promise has gaps. An exception thrown while the request is being built or started comes straight out of `getBids`. A response without any slot value still gives an `amznslots` parameter with an empty value, and one targeting pair without a key or value can spoil the whole response. `getBids` should always return its Single, with an empty map when the request cannot start. Incomplete pairs and empty slot values should be ignored, and `amznslots` should appear only when there are slots to report.

The header comment states the contract of this object: a failure, an empty response or no answer within `TIMEOUT` each lead to an empty map. That makes sense for ad targeting, because missing bids should cost some revenue at most and never get in the way of the video. When I compare the code with that contract, I find one path that bypasses it completely and two places where the response is read too trustingly.

The first gap is in how the request starts. `getBids` builds the `AdBreakPattern`, builds the `AmazonFireTVAdRequest` and calls `executeRequest()`, all as plain statements. Only after that does it return the subject with `timeout` and `onErrorReturnItem` attached. Those operators handle errors that travel through the Single. They do nothing about an exception thrown before the `return` statement is reached.

I have to check which inputs the SDK rejects, but builders of this kind probably validate their arguments, and a missing application ID or slot ID is an obvious candidate. `APSManager` stores the result of `getBids` in a variable called `disposable`, so it probably subscribes in the same expression. If `getBids` throws, no subscription exists yet, and an error handler passed to `subscribe` never sees the exception.

The second gap is in `onSuccess`. When the pair list is not empty, the code collects the `amznslots` values in `arrAmznSlots`, joins them and stores the result under `amznslots` without checking that anything was collected. Joining an empty list gives an empty string. A response that contains only other keys therefore produces a parameter that says nothing, and the caller cannot tell it from a real one without inspecting the value.

The third gap is in the same loop. `pair.key` and `pair.value` come from Java, so Kotlin treats them as platform types, while both collections are declared with non-null `String`. A null there either trips a Kotlin null check or ends up in a map that claims to hold no nulls. If it throws, `subject.onSuccess` is never reached, the good pairs are lost, and the exception goes back into the SDK code that invoked the callback. The Single then gives its empty map only after `TIMEOUT` has passed.

For the start of the request, I want a `try` around the building of the pattern and the launch of the request, with a `catch` that completes the subject with an empty map. The normal `return` then follows in every case. The caller receives the same kind of Single as before, and because the subject is already complete, the empty map arrives at subscription without waiting for the timeout.

I also consider `Single.defer` or `Single.create`, which would route a thrown exception into `onErrorReturnItem` with no explicit `catch`. However, both would move the start of the request from the call to the subscription, and a second subscription would start a second request. Today the request starts once, when `getBids` is called, and I do not want a bug fix to alter that.

The `catch` has to cover `Exception`. Kotlin does not report checked exceptions from Java methods, and I have no reason to treat one SDK exception differently from another here. I log the exception as a warning, because a wrong configuration would otherwise look exactly like a lack of bids. The existing `@Suppress` already names a static analysis rule, so I add the rule about generic catches next to it.

One ordering question needs an answer: `executeRequest()` could start work and then throw, or a callback could still arrive after the `catch` has run. A `SingleSubject` keeps only its first result and ignores a later `onSuccess`, so completing it in the `catch` is safe in either order. I extend the comment at the creation of the subject to say so, since the new code relies on it.

To keep the `try` block short, I move the request chain into its own private function, `startRequest`, which takes the keys, the finished pattern and the subject. The slot ID stays in `getBids`, where it is chosen. The reading of the response becomes `readTargetingParams`, which takes the response and returns a map, so the callback has only one thing left to do: complete the subject with that map.

An example shows the difference for the slots. Take a response with the single pair `k1` = `v1`. At present `arrAmznSlots` stays empty, and the map is `k1` = `v1` plus `amznslots` = the empty string. With the new check the map holds only `k1` = `v1`. A response with `amznslots` = `a`, `amznslots` = `b` and `k1` = `v1` gives `k1` = `v1` and `amznslots` = `a,b` both before and after, so ordinary bids are unaffected.

Empty slot values need the same care. With `amznslots` values of an empty string and `a`, the present join gives `,a`, which has a leading comma and no slot before it. I skip empty slot values, so the result is `a`, and if every slot value is empty the key is left out. I apply this rule to `amznslots` only. Another key with an empty value keeps it, because this code has no knowledge of what an empty value means for that key.

For null data, consider a pair with key `k2` and no value, followed by `k1` = `v1`. The new loop skips the first pair and still returns `k1` = `v1`. A null list returns an empty map early, and an empty list runs through the loop without adding anything, so both still give an empty map with no `amznslots` key. A repeated key other than `amznslots` still keeps its last usable value.

Several things must not move. The signature of `getBids` stays as it is, and so do the timeout, its scheduler and the `onErrorReturnItem` fallback. The JSON that describes the content is built from the same four arguments. The header comment needs new wording, because a request that cannot be started now belongs to the cases that end in an empty map.

A test should pin down the reading of the response first, with a faked `AmazonFireTVAdResponse`: no slot pair, two slot pairs, an empty slot value beside a real one, a pair with a null value beside a good one, and a null list. For the start of the request, a test should make the SDK builder throw, then check that `getBids` returns normally and that its Single emits an empty map without the clock advancing to `TIMEOUT`. `TextUtils` and `Log` are Android classes, so these tests probably need Robolectric or stubs for those calls.

@@ -2,9 +2,10 @@
  * Requests Amazon Fire TV ad bids for a piece of content and returns the ad-server targeting
  * parameters as a Single. getBids picks a slot from the premiere age and the content type,
  * describes the content as JSON through buildJsonContent, and starts the request. The request's
- * callback completes a fresh SingleSubject. A failure, an empty response or no answer within
- * TIMEOUT each lead to an empty map, because errors are replaced by an empty map instead of ending
- * the Single.
+ * callback completes a fresh SingleSubject. A request that cannot be built or started, a failure,
+ * an empty response or no answer within TIMEOUT each lead to an empty map, because errors are
+ * replaced by an empty map instead of ending the Single. Unusable entries of a response are left
+ * out of the map.
  */
 package com.dravetec.microapp.video_player.player.aps
 
@@ -36,7 +37,12 @@
     private var adsSubject: SingleSubject<Map<String, String>> = SingleSubject.create<Map<String, String>>()
 
 
-    @Suppress("LongParameterList")
+    /**
+     * Starts one bid request and returns its targeting parameters.
+     * The Single never ends with an error, and an exception of the ad SDK does not leave this
+     * function. Both cases give an empty map.
+     */
+    @Suppress("LongParameterList", "TooGenericExceptionCaught")
     fun getBids(
         apsKeys: APSKeys,
         id: String?,
@@ -47,7 +53,8 @@
         genres: List<String>?
     ): Single<Map<String, String>> {
         // Each call creates its own subject, so each request's callback completes only its own
-        // Single. A SingleSubject keeps only its first result.
+        // Single. A SingleSubject keeps only its first result, so a late callback cannot replace
+        // the empty map of a request that failed to start.
         val subject = SingleSubject.create<Map<String, String>>()
         adsSubject = subject
         var slotId = apsKeys.apsSlotAmc36
@@ -71,19 +78,40 @@
             }
         }
 
-        val adBreakPattern = AdBreakPattern.builder()
-            .withId(slotId)
-            .withJsonString(
-                buildJsonContent(
-                    id = id,
-                    rating = rating,
-                    length = length?.toString(),
-                    genres = genres
-
+        // An exception here means that no callback may ever follow, so the subject is completed
+        // with an empty map right away.
+        try {
+            val adBreakPattern = AdBreakPattern.builder()
+                .withId(slotId)
+                .withJsonString(
+                    buildJsonContent(
+                        id = id,
+                        rating = rating,
+                        length = length?.toString(),
+                        genres = genres
+                    )
                 )
-            )
-            .build()
-
+                .build()
+            startRequest(apsKeys, adBreakPattern, subject)
+        } catch (e: Exception) {
+            Log.w(this.javaClass.simpleName, "Bid request could not be started", e)
+            subject.onSuccess(mutableMapOf())
+        }
+
+        // Times out after TIMEOUT ms and falls back to an empty map
+        return subject.timeout(TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .onErrorReturnItem(Collections.emptyMap())
+    }
+
+    /**
+     * Builds and executes the request. Its callback completes the given subject.
+     * Exceptions of the ad SDK are left to getBids.
+     */
+    private fun startRequest(
+        apsKeys: APSKeys,
+        adBreakPattern: AdBreakPattern,
+        subject: SingleSubject<Map<String, String>>
+    ) {
         AmazonFireTVAdRequest.builder()
             .withAppID(apsKeys.applicationId)
             .withContext(AppClass.appContext)
@@ -99,35 +127,43 @@
 
                 override fun onSuccess(abResponse: AmazonFireTVAdResponse) {
                     Log.d(this.javaClass.simpleName, "onSuccess ")
-                    val arrAmznSlots = ArrayList<String>()
-                    val pairList = abResponse.adServerTargetingParams
-                    val targetingParams = mutableMapOf<String, String>()
-                    // With a null or empty list the map stays empty and has no amznslots key.
-                    if (pairList != null && pairList.isNotEmpty()) {
-                        for (pair in pairList) {
-                            // amznslots values are collected and joined, so "a" and "b" become
-                            // "a,b". For any other key, a repeated key keeps its last value.
-                            if (pair.key == "amznslots") {
-                                arrAmznSlots.add(pair.value)
-                            } else {
-                                targetingParams[pair.key] = pair.value
-                            }
-                        }
-                        val amznSlots = TextUtils.join(",", arrAmznSlots)
-                        targetingParams["amznslots"] = amznSlots
-                    }
-                    subject.onSuccess(targetingParams)
-
+                    subject.onSuccess(readTargetingParams(abResponse))
                 }
             })
             .withTestFlag(false)
             .build()
             .executeRequest()
-
-        // Times out after TIMEOUT ms and falls back to an empty map
-        return subject.timeout(TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onErrorReturnItem(Collections.emptyMap())
-
+    }
+
+    /**
+     * Turns the pairs of a response into a map. A null or empty list gives an empty map.
+     */
+    private fun readTargetingParams(abResponse: AmazonFireTVAdResponse): Map<String, String> {
+        val targetingParams = mutableMapOf<String, String>()
+        val pairList = abResponse.adServerTargetingParams ?: return targetingParams
+        val arrAmznSlots = ArrayList<String>()
+        for (pair in pairList) {
+            val key = pair.key
+            val value = pair.value
+            // An incomplete pair is skipped, so that the other pairs are still used.
+            if (key == null || value == null) {
+                continue
+            }
+            // amznslots values are collected and joined, so "a" and "b" become "a,b". Empty ones
+            // are left out. For any other key, a repeated key keeps its last value.
+            if (key == KEY_AMZN_SLOTS) {
+                if (value.isNotEmpty()) {
+                    arrAmznSlots.add(value)
+                }
+            } else {
+                targetingParams[key] = value
+            }
+        }
+        // Without any slot the key is left out instead of being sent with an empty value.
+        if (arrAmznSlots.isNotEmpty()) {
+            targetingParams[KEY_AMZN_SLOTS] = TextUtils.join(",", arrAmznSlots)
+        }
+        return targetingParams
     }
 
     private fun buildJsonContent(
@@ -176,4 +212,9 @@
      */
     private const val TYPE_VIDEO_MOVIE = "movie"
     private const val TYPE_VIDEO_EXTRA = "extra"
+
+    /**
+     * Targeting key that can occur several times in one response.
+     */
+    private const val KEY_AMZN_SLOTS = "amznslots"
 }
